The fetal-movement list only starts a new date header when a record's date differs from the one just before it. If the records reach the mapper out of order, for example after a sync appends older sessions, the same day shows up under two or more headers. Each of those headers gets its own 12-hour estimate and its own "normal" verdict, and the day counter goes up once per run instead of once per day. Callers need a way to ask for one header per date that covers every record of that date. The current behaviour must stay the default.

The first pass in transformData walks mSmallToolEntities in the order it gets them. It keeps lastDate and inserts a FetalMovementEntityHeader each time a record's timeDate differs from it. The file's own comments admit the limit: records must arrive grouped by date, and a date split into two runs gets two headers. The second pass treats every header as the start of a new date. It closes the previous header's totals into guessCount and isNormal, and it bumps recordDay once per header. A split date therefore gets two separate estimates, and it is counted twice in recordDay.

This matters beyond looks, because the verdict depends on averaging over all of a day's sessions. Suppose the input holds three records in the order A, B, A. The first A session has useful_click 1 over 60 minutes, B has 4 over 60, and the second A has 3 over 60. The hourly rates are then 1, 4 and 3. Today the list is header A, entry, header B, entry, header A, entry, and recordDay is 3. The first A header gets round(1*12/1) = 12 and is not normal. The second A header gets round(3*12/1) = 36 and is normal. With merging, A's two sessions sit under one header, giving round(4*12/2) = 24. That meets the >= 24 threshold, so the single A header is normal. B stays at 48, and recordDay becomes 2. The same day's data leads to a different, and more faithful, verdict.

I want this as an option, not a change of default. The only caller I know of builds the mapper with the two-argument constructor and passes whatever list the repository fetched. That list may be sorted so that runs never split, and it may also be the reason the current layout looks the way it does. Changing the default would quietly reorder lists that are fine today. So the two-argument constructor stays and delegates to a new three-argument one with mergeSameDate set to false. The stored flag mMergeSameDate sits next to mDataList as a protected field, in the same style.

I could have done the merging inside the first pass. One way is a map from date to the header already created, with later records appended after that header's existing entries. That means inserting into the middle of mFetalMovementEntities and tracking insertion indices that shift as entries are added, which is easy to get wrong. A cleaner split is to reorder the input before the existing loop runs. A small static helper, groupByDate, collects records into a LinkedHashMap keyed by getTimeDate, then concatenates the per-date lists. After that, the adjacent-comparison loop sees each date as one run and inserts exactly one header per date. The second pass then behaves correctly with no change, because it only relies on headers preceding their entries.

LinkedHashMap is the right container because of ordering. Dates appear in the order of their first occurrence in the input, and records within a date keep their original relative order. A caller that sorted by time still gets a time-sorted layout. A caller with a mostly sorted list only sees the stray records pulled up under their first run. I avoid computeIfAbsent and use plain get and put, since this is probably Android code where newer map methods may not be available at every API level. The helper takes an Iterable of SmallToolEntity. The for-each over mSmallToolEntities shows that the base class field can at least be iterated that way, and it is probably a list. The ternary that picks between the regrouped list and the original is assigned to an Iterable, so it compiles either way.

For edge cases, an empty input gives an empty map, an empty regrouped list, no headers and recordDay 0. That matches today, and the null check on header at the end still skips the final close. If every record already shares one date, or the dates are already contiguous, the regrouped list equals the input in content and order, so the output is the same as without merging. Null dates behave no worse than now. The existing timeDate.equals(lastDate) already throws for a null timeDate, while LinkedHashMap would accept a null key, so merging introduces no new failure before the loop reaches that record. The per-entry Gson parsing, the serverId taken from getIs_update and the hourly scaling all stay as they are, since every record still goes through the same loop body.

Several comments become false or incomplete and need mending. The file header says records must arrive grouped by date. That is now true only when merging is off, and it should say that merging regroups them in order of first appearance. The comment in the first loop about adjacent comparison creating two headers should say this happens without merging. The comment before the second pass says recordDay counts runs of dates. With merging on, that count is the number of distinct dates, and the comment should say so. The later remark that recordDay equals the number of headers from the first pass stays true in both modes.

I also add a short comment where the ordered source is chosen, so a reader of the loop knows the iteration may not be over mSmallToolEntities directly. The new field gets a javadoc in the style of mDataList's, explaining what true means compared with the default.

Other ideas the code suggests are separate concerns and I leave them alone. These include the division by zero when countTimeLength is 0, pulling the duplicated guessCount block into a helper, and making the 24 threshold configurable. Folding any of them in would change code that this task does not ask to change.

A test should pin down several things. With mergeSameDate false and input A, B, A, there are three headers and recordDay is 3, exactly as now. With it true, the headers come out in the order A, B, recordDay is 2, and A's entries appear in their original order under the single A header. The guessCount example above gives 24 and isNormal true for the merged A header. An input that is already grouped gives identical entity sequences in both modes. An empty input gives recordDay 0 in both modes, and the two-argument constructor behaves like passing false.

@@ -1,8 +1,10 @@
 /*
  * Converts fetal-movement records into a flat display list in which a date header precedes that
  * date's entries, and estimates a 12-hour movement count per date. The first pass inserts a header
- * whenever timeDate differs from the previous record, so records must arrive grouped by date. The
- * second pass walks that list, scales each entry's valid count to an hourly rate and averages it
+ * whenever timeDate differs from the previous record, so records must arrive grouped by date, unless
+ * the mapper is built with merging on, which first regroups the records by date in order of first
+ * appearance. The second pass walks that list, scales each entry's valid count to an hourly rate
+ * and averages it
  * under its header. The chart data passed in is carried to the result unchanged.
  */
 package com.ci123.recons.vo.mapper;
@@ -17,7 +19,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FetalMovementBeanMapper extends BaseBeanListMapper<FetalMovementBean> {
     /**
@@ -25,19 +29,32 @@
      */
     protected List<Data> mDataList;
 
+    /**
+     * When true, records of the same date are gathered under one header even if records of other
+     * dates come between them; otherwise a header is inserted on every change of date.
+     */
+    protected boolean mMergeSameDate;
+
     public FetalMovementBeanMapper(List<SmallToolEntity> smallToolEntities, List<Data> dataList) {
+        this(smallToolEntities, dataList, false);
+    }
+
+    public FetalMovementBeanMapper(List<SmallToolEntity> smallToolEntities, List<Data> dataList, boolean mergeSameDate) {
         super(smallToolEntities);
         mDataList = dataList;
+        mMergeSameDate = mergeSameDate;
     }
 
     @Override
     protected FetalMovementBean transformData() {
         List<FetalMovementEntity> mFetalMovementEntities = new ArrayList<>();
         String lastDate = null;
-        for (SmallToolEntity smallToolEntity : mSmallToolEntities) {
+        // With merging on, records are first regrouped so that each date forms a single run.
+        Iterable<SmallToolEntity> orderedEntities = mMergeSameDate ? groupByDate(mSmallToolEntities) : mSmallToolEntities;
+        for (SmallToolEntity smallToolEntity : orderedEntities) {
             String timeDate = smallToolEntity.getTimeDate();
-            // Only adjacent records are compared, so a date that appears in two separate runs gets
-            // two headers.
+            // Only adjacent records are compared, so without merging a date that appears in two
+            // separate runs gets two headers.
             if (!timeDate.equals(lastDate)) {
                 lastDate = timeDate;
                 FetalMovementEntityHeader header = new FetalMovementEntityHeader();
@@ -62,7 +79,8 @@
         int totalRecordCount = 0;
         int recordDay = 0;
         // Each header closes the previous date, whose totals become an estimate before being
-        // reset; recordDay counts headers, that is, runs of dates.
+        // reset; recordDay counts headers, that is, runs of dates, or distinct dates when merging
+        // is on.
         for (FetalMovementEntity movementEntity : mFetalMovementEntities) {
             if (movementEntity instanceof FetalMovementEntityHeader) {
                 // Skipped for the first header, which has no previous date, and for a date whose
@@ -101,4 +119,25 @@
         mMovementBean.recordDay = recordDay;
         return mMovementBean;
     }
+
+    /**
+     * Reorders records so that all records of a date follow each other. Dates keep the order of
+     * their first appearance and records of one date keep their original order.
+     */
+    private static List<SmallToolEntity> groupByDate(Iterable<SmallToolEntity> entities) {
+        Map<String, List<SmallToolEntity>> byDate = new LinkedHashMap<>();
+        for (SmallToolEntity entity : entities) {
+            List<SmallToolEntity> sameDate = byDate.get(entity.getTimeDate());
+            if (sameDate == null) {
+                sameDate = new ArrayList<>();
+                byDate.put(entity.getTimeDate(), sameDate);
+            }
+            sameDate.add(entity);
+        }
+        List<SmallToolEntity> grouped = new ArrayList<>();
+        for (List<SmallToolEntity> sameDate : byDate.values()) {
+            grouped.addAll(sameDate);
+        }
+        return grouped;
+    }
 }
